The image preparation step that runs on confirm is hard to follow. It recomputes the image directory and file name in several places. It also keeps a saved copy of the path only to assign back a value that never changed. The step should read plainly and behave exactly as it does now.

In prepareImage the destination path is built as StoragePaths.getImgDir(this) + "/" + MoneyFormat.getFileName(imagePath) twice. The image directory is fetched again in the if condition and in the PNG cleanup. The file name is derived from imagePath again for both deletions. The try block also stores imagePath in savedImg and writes it back after deleting the PNG. resizeImage, saveAsJpeg and deleteNamedFile only receive the string, though, and never reassign the field. That write-back is a no-op, and its comment suggests a danger that does not exist.

I want the directory and the file name computed once at the top, and the copy target named once. Every use then reads the same value. The file name is the same across both branches: a successful copy keeps the name, and a failed copy leaves imagePath as it was. So one fileName serves both the pictures-path deletion and the PNG deletion. I am not moving the .png to .jpg rename out of confirmImage. That rename also applies when conversion throws inside the try, and moving it would change that case.

Take a camera photo at the pictures path, named JPEG_20240101_120000.jpg. Today it is copied to the image directory under that name, the source is deleted, and imagePath becomes the copy. The same happens afterwards, because copyPath holds exactly the string that was built inline twice. Now take a gallery file a.png outside the image directory. Today it is copied to imgDir/a.png, resized and saved as JPEG. Then a.png is deleted from imgDir, and imagePath is "restored" to imgDir/a.png, its current value. Afterwards the same files are touched, and imagePath ends as imgDir/a.png too.

One small difference is that getFileName now runs before the try for an image already in the image directory. It is a string operation on a non-empty path, so it probably cannot throw. getImgDir is probably a plain path lookup, so calling it once should be equivalent. A test should pin down the final imagePath and the files left on disk in three cases: a camera jpg, a gallery png, and a file already in the image directory.

@@ -73,28 +73,28 @@
     private void prepareImage(){
 
 
-        String savedImg;
+        String imgDir = StoragePaths.getImgDir(this);
+        String fileName = MoneyFormat.getFileName(imagePath);
 
 
         // Copies only images that are not already in the app image directory. The source is
         // deleted afterwards only when it lies in the pictures path, where camera photos are
         // created.
-        if (!MoneyFormat.getParentPath(imagePath).equals(StoragePaths.getImgDir(this))){
-            if (FileUtils.copyFile(imagePath,StoragePaths.getImgDir(this)+"/"+ MoneyFormat.getFileName(imagePath))){
+        if (!MoneyFormat.getParentPath(imagePath).equals(imgDir)){
+            String copyPath = imgDir+"/"+ fileName;
+            if (FileUtils.copyFile(imagePath,copyPath)){
                 if (MoneyFormat.getParentPath(imagePath).equals(StoragePaths.getPicturesPath())){
-                    FileUtils.deleteNamedFile(StoragePaths.getPicturesPath(), MoneyFormat.getFileName(imagePath));
+                    FileUtils.deleteNamedFile(StoragePaths.getPicturesPath(), fileName);
                 }
                 // imagePath points to the copy only if the copy succeeded. Otherwise the steps
                 // below work on the original file.
-                imagePath = StoragePaths.getImgDir(this)+"/"+ MoneyFormat.getFileName(imagePath);
+                imagePath = copyPath;
             }
         }
         // Any exception from resizing or conversion ends this method with imagePath as it stood at
         // that point.
         try{
 
-            // Keeps the path so imagePath can be set back after the PNG file is deleted below.
-            savedImg = imagePath;
             ImageUtils2.resizeImage(this,imagePath,400);
 
             if(imagePath.toLowerCase().contains(".png")){
@@ -102,8 +102,7 @@
                     ImageUtils2.saveAsJpeg(imagePath);
                     // Deletes the PNG file named by imagePath from the image directory. imagePath
                     // keeps its .png name here, and confirmImage changes the extension.
-                    FileUtils.deleteNamedFile(StoragePaths.getImgDir(this), MoneyFormat.getFileName(imagePath));
-                    imagePath = savedImg;
+                    FileUtils.deleteNamedFile(imgDir, fileName);
 
             }
 
